When the loan outcome screen opens, all the work of preparing its view runs on the main thread. Today that work is the same for both outcomes: the branch and contact buttons are each searched for twice, and a failed drawdown still looks up the operation number, operation date and revocation texts it never shows. The screen also keeps hold of its widgets after they have been used.

Each outcome should do only the view work it needs, with no repeated searches and no widgets retained afterwards. What the user sees and can tap must stay exactly the same.

The path that matters here is onViewCreated together with the method it hands over to, showOutcome. It runs on the main thread each time the fragment's view is built, which is just when the user is waiting to learn whether the drawdown went through. Anything superfluous there delays the first drawing of the outcome, so this is the place in the class where trimming work makes sense.

At present onViewCreated attaches four click listeners through four findViewById calls and then fills eight fields through eight more. That makes twelve searches, whichever outcome follows. Two of them are plain repeats: finanziamenti_esito_apertura_filiale and finanziamenti_esito_parla_con_noi are found once to attach a listener and again to be stored. Each findViewById on the root walks the view tree until it meets the id, so a repeated search repeats the walk.

The second source of waste is that the binding is blind to the outcome. The flag is computed only after everything has been bound, and showFailure then touches just successInfo, filialeButton, parlaConNoiButton, esitoIcon and esitoText. The operation number, operation date and revocation texts have been searched for and stored for nothing. The cause is the order of the steps: the views are collected before the code asks which of them it needs.

The fields have a cost of their own. They are instance members, yet they serve only the short stretch between binding and filling in the texts. Once assigned, they keep the fragment pointing at that view tree until a later view creation overwrites them or the fragment itself goes away. RiepilogoPrestitoFragment puts this fragment on screen with addToBackStack, so an instance can in principle outlive its view. In the ordinary flow that window is probably short, but nothing is gained by holding the references.

So I want each outcome method to receive the root view and find its own widgets as locals. onViewCreated keeps the two listeners that both outcomes share, on continua and finanziamenti_esito_la_mia_situazione, and passes the view on to showOutcome, which forwards it to showSuccess or showFailure. The eight fields then have no purpose and can go, and the retention goes with them without any clearing code.

A smaller remedy would be to assign filialeButton and parlaConNoiButton first and attach the listeners through the fields. That removes the two repeats but leaves the three useless searches on failure, and it leaves the widgets held. Nulling the fields when the view is destroyed would cure only the retention, at the price of eight assignments somebody has to keep in step with the declarations. Moving the lookups to where they are used settles all three points together.

I also consider searching for the success texts inside the finanziamenti_esito_success_info container, which would shorten the walks further. That relies on how the layout nests those ids, and I would have to check it first; if one of them sits outside the container, the lookup gives null and setText fails. Searching from the root has the same reach as today, so I stay with that.

Take a null Tiraggio as the first example. The outcome is false, and the present lines make twelve searches and attach four listeners before showFailure sets anything. With the new arrangement there are two shared searches plus five in showFailure, seven in all, and three listeners. The result on screen is the same: the success information and branch button are GONE, the contact button is VISIBLE, the icon is esito_negativo and the headline is finanziamenti_esito_failure_content.

Now take a non-null Tiraggio. The present lines again make twelve searches and attach four listeners. Afterwards there are two shared searches plus eight in showSuccess, ten in total, with three listeners attached. The gain is smaller because the success screen really does use every one of its texts. I could postpone the headline and date searches until a value is known to be present, but that would scatter lookups through the method for at most two walks. Keeping the old field names for the locals lets the rest of showSuccess stay as it is.

One difference deserves attention: the button that belongs to the other outcome no longer gets a listener. In showSuccess the contact button is set to GONE, and in showFailure the branch button is, so neither can be tapped in that state and the user cannot notice. The visible button has its listener attached in the same method that makes it visible, before control returns from onViewCreated, so it is never on screen without a handler. The listener objects themselves keep their names and behaviour.

The comments have to follow. The class description says onViewCreated binds the views and click listeners, which will hold only for the shared listeners. The remark that all the fields must be bound before showOutcome runs loses its subject and should disappear. The descriptions of showSuccess and showFailure should mention that they find or wire their own views. newInstance is unaffected, so the way the summary screen opens this one stays as it is. The lookup of messaggi_commerciali_webview is made once for both outcomes and already sits in its proper place.

A test should open the fragment once with a Tiraggio and once with null, and check the visibility of the two buttons and of the success block in each case. It should also tap the visible button and confirm that its handler runs, since attaching the listener is the step that moves and the easiest to lose. For success I would pin the operation number and revocation texts as well, to show that the locals reach the same widgets the fields did. I would not assert on durations: the saving is a handful of tree walks, real but modest, and a timing check would mostly measure the device.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a loan drawdown inside TiraggioActivity: a non-null Tiraggio in the
  * arguments means success, and null means failure. onCreate reads the Tiraggio from the arguments
- * and picks the tracking step name with the same null test. onViewCreated binds the views and
- * click listeners, then calls showOutcome, which switches between showSuccess and showFailure.
+ * and picks the tracking step name with the same null test. onViewCreated attaches the click
+ * listeners common to both outcomes, then calls showOutcome, which switches between showSuccess
+ * and showFailure; each of those looks up and wires only the views it needs.
  * Back navigation in the host is switched off in onCreateView and back on in onDestroyView, so it
  * stays blocked exactly while this view exists. Both of those methods cast the host to
  * TiraggioActivity, so any other host throws ClassCastException.
@@ -40,14 +41,6 @@
      * null-checked again inside showSuccess.
      */
     private Tiraggio tiraggio;
-    private View parlaConNoiButton;
-    private View filialeButton;
-    private TextView esitoText;
-    private TextView numeroOperazioneText;
-    private TextView dataOperazioneText;
-    private TextView revocaInfoText;
-    private ImageView esitoIcon;
-    private View successInfo;
 
     /**
      * Pass null to get the failure outcome. The value is kept in the arguments Bundle, so it is
@@ -117,22 +110,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listeners are instance fields initialised at construction, so they already exist
-        // when they are attached here.
+        // when they are attached here. The branch and contact buttons belong to one outcome each,
+        // so showSuccess and showFailure wire them.
         view.findViewById(R.id.continua).setOnClickListener(this.fattoClickListener);
-        view.findViewById(R.id.finanziamenti_esito_apertura_filiale).setOnClickListener(this.filialeClickListener);
         view.findViewById(R.id.finanziamenti_esito_la_mia_situazione).setOnClickListener(this.situazioneClickListener);
-        view.findViewById(R.id.finanziamenti_esito_parla_con_noi).setOnClickListener(this.parlaConNoiClickListener);
-
-        // All of these must be bound before showOutcome runs, because showSuccess and showFailure
-        // use them without null checks.
-        esitoIcon = (ImageView) view.findViewById(R.id.finanziamenti_esito_esito_icn);
-        esitoText = (TextView) view.findViewById(R.id.finanziamenti_esito_esito);
-        filialeButton = view.findViewById(R.id.finanziamenti_esito_apertura_filiale);
-        parlaConNoiButton = view.findViewById(R.id.finanziamenti_esito_parla_con_noi);
-        numeroOperazioneText = (TextView) view.findViewById(R.id.finanziamenti_esito_numero_operazione);
-        dataOperazioneText = (TextView) view.findViewById(R.id.finanziamenti_esito_data_operazione);
-        revocaInfoText = (TextView) view.findViewById(R.id.finanziamenti_esito_revoca_info);
-        successInfo = view.findViewById(R.id.finanziamenti_esito_success_info);
 
         MessaggiCommercialiView messaggiCommercialiView = (MessaggiCommercialiView)
                 view.findViewById(R.id.messaggi_commerciali_webview);
@@ -150,7 +131,7 @@
         // Same null test as in onCreate, so the tracked step and the displayed outcome always
         // agree.
         boolean outcome = tiraggio != null;
-        showOutcome(outcome);
+        showOutcome(view, outcome);
 
     }
 
@@ -208,25 +189,33 @@
         }
     };
 
-    private void showOutcome(boolean success) {
+    private void showOutcome(View view, boolean success) {
         if (success) {
-            showSuccess();
+            showSuccess(view);
         } else {
-            showFailure();
-        }
-    }
-
-    /**
+            showFailure(view);
+        }
+    }
+
+    /**
+     * Looks up the views of the success outcome as locals, so none outlives the call in a field.
      * Toggles the success-only views first, then fills in the texts from the Prestito; a missing
      * loan, a zero amount or a zero date leaves the layout's default text.
      */
-    private void showSuccess() {
+    private void showSuccess(View view) {
         LogUtils.logInfo("EsitoPrestitoFragment", "updateUISuccess called");
-        successInfo.setVisibility(View.VISIBLE);
+        View filialeButton = view.findViewById(R.id.finanziamenti_esito_apertura_filiale);
+        TextView esitoText = (TextView) view.findViewById(R.id.finanziamenti_esito_esito);
+        TextView numeroOperazioneText = (TextView) view.findViewById(R.id.finanziamenti_esito_numero_operazione);
+        TextView dataOperazioneText = (TextView) view.findViewById(R.id.finanziamenti_esito_data_operazione);
+        TextView revocaInfoText = (TextView) view.findViewById(R.id.finanziamenti_esito_revoca_info);
+
+        view.findViewById(R.id.finanziamenti_esito_success_info).setVisibility(View.VISIBLE);
+        filialeButton.setOnClickListener(this.filialeClickListener);
         filialeButton.setVisibility(View.VISIBLE);
-        parlaConNoiButton.setVisibility(View.GONE);
-
-        esitoIcon.setImageResource(R.drawable.esito_positivo);
+        view.findViewById(R.id.finanziamenti_esito_parla_con_noi).setVisibility(View.GONE);
+
+        ((ImageView) view.findViewById(R.id.finanziamenti_esito_esito_icn)).setImageResource(R.drawable.esito_positivo);
 
         if(tiraggio != null){
 
@@ -273,16 +262,19 @@
     }
 
     /**
-     * Mirror of showSuccess: hides the success-only views, shows the contact button, and replaces
-     * the icon and headline text.
-     */
-    private void showFailure() {
+     * Mirror of showSuccess: hides the success-only views, wires and shows the contact button, and
+     * replaces the icon and headline text. The success-only texts are never looked up here.
+     */
+    private void showFailure(View view) {
         LogUtils.logInfo("EsitoPrestitoFragment", "updateUIFailure called");
-        successInfo.setVisibility(View.GONE);
-        filialeButton.setVisibility(View.GONE);
+        View parlaConNoiButton = view.findViewById(R.id.finanziamenti_esito_parla_con_noi);
+
+        view.findViewById(R.id.finanziamenti_esito_success_info).setVisibility(View.GONE);
+        view.findViewById(R.id.finanziamenti_esito_apertura_filiale).setVisibility(View.GONE);
+        parlaConNoiButton.setOnClickListener(this.parlaConNoiClickListener);
         parlaConNoiButton.setVisibility(View.VISIBLE);
-        esitoIcon.setImageResource(R.drawable.esito_negativo);
-        esitoText.setText(getString(R.string.finanziamenti_esito_failure_content));
+        ((ImageView) view.findViewById(R.id.finanziamenti_esito_esito_icn)).setImageResource(R.drawable.esito_negativo);
+        ((TextView) view.findViewById(R.id.finanziamenti_esito_esito)).setText(getString(R.string.finanziamenti_esito_failure_content));
     }
 
 
